Converting a VAttrMapper holder always produces a new holder, so code that was handed a holder to fill, as with an out or inout argument, never sees the converted value in it. Let callers put the converted value into a holder they already have, in both directions.

Holders exist so that a called method can hand a value back through an argument: the caller keeps a reference and reads value after the call. The conversions here work against that. As the class comment says, each one builds a new holder and converts the contained value through VAttrMapperConvertor. That suits passing a holder inwards, but on the way back the result lands in an object the original caller has never seen.

Take a CORBA holder h whose value is A, and a core holder c whose value has become B during the call. Today, converting c gives a second CORBA holder containing the converted B, while h still contains A. Someone has to assign the field by hand to finish the job. With convertInto(c, h), h itself receives the converted B, and whoever holds h sees it. The same works from a CORBA source to a core destination.

I want a separate operation and not a change to convert, because existing callers may depend on receiving a fresh holder. Both directions go through VAttrMapperConvertor, so a value is translated the same way whichever route is taken. I leave arrays out: an out argument is one holder, and filling arrays would raise questions about differing lengths that nothing here needs answered. With two overloads of mirrored types, swapped arguments still compile and copy the wrong way, so the parameters are named src and dest, source first.

If either holder is null, nothing happens: there is either no value to take or nowhere to put it, and a null source leaves the destination's old value alone. A non-null source with a null value is different, because the assignment still runs and should probably clear the destination, provided VAttrMapperConvertor maps null to null, which is worth checking. Tests should pin down that the destination stays the same object, that its old value is replaced in both directions, and that a null on either side is harmless. The class comment also needs to say that only convert builds new holders.

@@ -1,7 +1,8 @@
 /*
- * Converts VAttrMapper holders between the CORBA and core packages. Each conversion builds a new
+ * Converts VAttrMapper holders between the CORBA and core packages. Each convert call builds a new
  * holder and converts its contained value through VAttrMapperConvertor. Single, one-dimensional
- * and two-dimensional forms exist for both directions.
+ * and two-dimensional forms exist for both directions. convertInto fills a single holder that the
+ * caller already has, also in both directions.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -79,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Puts the converted value of src into the existing holder dest, as needed for out and inout
+	 * arguments. Does nothing when either holder is null.
+	 */
+	public static void convertInto(VAttrMapperHolder src, com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapperHolder dest)
+	{
+		if(src!=null && dest!=null)
+		{
+			dest.value=VAttrMapperConvertor.convert(src.value);
+		}
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapperHolder src, VAttrMapperHolder dest)
+	{
+		if(src!=null && dest!=null)
+		{
+			dest.value=VAttrMapperConvertor.convert(src.value);
+		}
+	}
+
 	public static VAttrMapperHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapperHolder[] src)
 	{
 		if(src==null)
